Opening the track list without search, leaving it while the fragment instance survives, and coming back shows every library track twice. Each further return adds another copy. The library scan appends to the fragment's track list without emptying it first, and it does so from a background thread while the UI thread reads the same list. If the view is recreated before a scan finishes, the late result can also land on a view that is already gone. Each creation of the view should show the library exactly once, and only on the current view.

A fragment kept on a back stack, or held by a pager, gets onViewCreated again each time its view is rebuilt, while the fragment object and its fields stay alive. For the library path, onViewCreated calls ViewKt.runInBackground. There, loadTracks walks every artist's albums and calls tracks.addAll for every album, straight into the field. Nothing clears that field first. After the first round, tracks still holds the sorted list that sortTracks produced, so the second round appends a full copy of the library to it.

Take a library of three tracks, A, B and C. On the first view they show as three rows. After the view is rebuilt, the scan appends A, B and C again, updateTrackList sorts six entries, and the adapter shows A, A, B, B, C, C. The same six-entry list is posted on EventBus as a TrackList. Under the new code the rebuilt view shows A, B and C and posts those three.

There is a threading problem too. The scan mutates tracks on a background thread, while sortTracks, the adapter and the search path use the same field on the UI thread. If the view is rebuilt while the first scan is still running, two scans call addAll on one ArrayList at the same time. The first scan's runOnUiThread callback then draws into a view the fragment no longer owns. It also overwrites adapter and tracks, even though a newer load owns them.

I want the background work to touch no fragment state at all. loadTracks builds a local list, loadedTracks. It hands that list to updateTrackList on the UI thread, and only there is tracks replaced, with fragment.tracks = new ArrayList<>(loadedTracks). I replace the list rather than clear and refill it because, after sortTracks, the field points at the very list given to the adapter of the previous view. Mutating that list behind the old adapter's back gains nothing. A fresh list keeps every load independent.

To drop stale results, updateTrackList first checks that fragment.getView() is still the view captured in onViewCreated. If the view has been destroyed, getView() is null. If it has been rebuilt, getView() is another object. In both cases the method returns before touching the list, the adapter or the views. This check also keeps getString from running for a view whose load came back too late. I prefer this to tracking a generation counter. The view identity is exactly what the callback already carries, and it needs no new field.

The search path already clears before it fills, so it does not duplicate. But tracks.clear() followed by addAll has the same weakness: it empties whatever list the previous view's adapter holds. I switch it to tracks = new ArrayList<>(list) so both paths follow one rule. The comment that explained the clearing is reworded, and so is the field's own comment, which said the list is filled by the load paths.

The coroutine job has the same rebuilt-view flaw. onViewCreated assigns job = JobKt.Job(null) every time, and onDestroy cancels only the last one. So the job that the previous view's NewTrackAdapter received through getCoroutineContext is never cancelled. Its coroutines outlive the view they belong to. Before creating the new job, I cancel the existing one when it is non-null. On the first onViewCreated job is null, so nothing changes there. onDestroy still cancels the current job exactly as before.

I am deliberately leaving alone the double sort in sortTracks, the sort preferences and their keys, and the empty messages tv_no_data and tv_no_result. None of them causes the duplication. The preference files and keys are saved settings other screens probably write, so they must stay as they are. Factory.newInstance and its arguments bundle are untouched. LibraryPagerAdapter, which calls FACTORY.newInstance with its flag and list, keeps compiling and gets the same fragment. updateTrackList is private, so adding the loaded list to its parameters affects nobody outside.

Edge cases. An empty library still gives an empty loadedTracks, which shows tvEmpty with tv_no_data on the current view, as it does today. A scan that ends after the fragment's view is gone now does nothing, where before it wrote into a detached view. A load that finishes while a newer scan is still running is ignored, and only the newer scan's result is shown. getActivity() returning null inside loadTracks still skips the load entirely.

A test should create the fragment without search over a library of three tracks, then destroy and recreate its view without destroying the fragment. It should then assert that the adapter holds three items and that the last posted TrackList has three entries. A second case should recreate the view while the first scan is still pending. It should check that the late callback changes neither the adapter nor the list of the new view. A third case should check that the job from the first view is cancelled once the view is recreated, while the fresh job stays active until onDestroy.

@@ -113,7 +113,8 @@
      */
     private Job job;
     /**
-     * Filled by one of the two load paths, then replaced with a new sorted list by sortTracks.
+     * Replaced on the UI thread by one of the two load paths each time the view is created, then
+     * replaced with a new sorted list by sortTracks.
      */
     private List<Track> tracks = new ArrayList();
 
@@ -224,8 +225,16 @@
         return track1.getArtist().compareTo(track2.getArtist());
     }
 
-    // Shows the loaded tracks, or the empty message when none were found
-    private static void updateTrackList(TrackListFragment fragment, View view, FragmentActivity activity) {
+    // Shows the loaded tracks, or the empty message when none were found. loadedTracks replaces
+    // whatever tracks held before, so a recreated view never shows a track twice.
+    private static void updateTrackList(TrackListFragment fragment, View view, FragmentActivity activity,
+                                        List<Track> loadedTracks) {
+        // A load that finishes after its view was destroyed or replaced must not touch the
+        // current view, adapter or list.
+        if (fragment.getView() != view) {
+            return;
+        }
+        fragment.tracks = new ArrayList<>(loadedTracks);
         // An empty list shows tvEmpty with tv_no_data. Otherwise the tracks are sorted, the
         // adapter is built with this fragment's coroutine context, and the sorted list is posted.
         if (fragment.tracks.size() != 0) {
@@ -269,6 +278,11 @@
         super.onViewCreated(view, bundle);
         // Must come before any adapter is created, because getCoroutineContext() reads job and the adapters receive
         // getCoroutineContext().
+        // A recreated view gets a fresh job; the one handed to the previous view's adapter is
+        // cancelled so its coroutines do not outlive that view.
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         job = JobKt.Job((Job) null);
         // A null flag, meaning no arguments bundle, runs neither branch, and the view stays as it
         // was inflated.
@@ -280,9 +294,9 @@
                 if (context != null) {
                     List<Track> list = getSearchList();
                     if (list != null) {
-                        // Clearing first makes tracks hold exactly the search results.
-                        tracks.clear();
-                        tracks.addAll(list);
+                        // A new list holds exactly the search results; the list handed to the
+                        // adapter of an earlier view is left as it was.
+                        tracks = new ArrayList<>(list);
                         // An empty search shows tv_no_result, a different message from the
                         // tv_no_data used by the library path.
                         if (tracks.size() != 0) {
@@ -312,20 +326,22 @@
                         final FragmentActivity activity = getActivity();
                         if (activity != null) {
                             // Collects the albums of every artist, then the tracks of every album
-                            // in that order, and appends them to tracks.
+                            // in that order, into a local list. The background thread never
+                            // touches tracks, which the UI thread reads and sorts.
                             ArrayList arrayList = new ArrayList();
                             Iterator<Artist> it = TrackRepository.getArtists(activity).iterator();
                             while (it.hasNext()) {
                                 arrayList.addAll(TrackRepository.getAlbumsByArtist(activity, it.next()));
                             }
+                            final List<Track> loadedTracks = new ArrayList<>();
                             Iterator<Album> it2 = arrayList.iterator();
                             while (it2.hasNext()) {
 
-                                tracks.addAll(TrackRepository.getTracksByAlbum(activity, it2.next().getId()));
+                                loadedTracks.addAll(TrackRepository.getTracksByAlbum(activity, it2.next().getId()));
                             }
-                            // view is captured from onViewCreated. The update touches views,
-                            // so it must run on the UI thread.
-                            activity.runOnUiThread(() -> updateTrackList(TrackListFragment.this, view, activity));
+                            // view is captured from onViewCreated. The update touches views and
+                            // replaces tracks, so it must run on the UI thread.
+                            activity.runOnUiThread(() -> updateTrackList(TrackListFragment.this, view, activity, loadedTracks));
                         }
                     }
                 });
